The weapon stats screen fetches along two separate paths, the first load and the socket "update" handler, and nothing coordinates them. Every fetch clears the shared static list on its own thread, so a burst of updates, or an update during the first load, lets several threads clear and fill that list at once. An update that arrives before the pager exists calls the adapter while it is still null. Fetches should run one at a time, with the latest update fetched once the current fetch ends. Whichever fetch succeeds first should build the pager. Subscribing should happen only after the pager is built.

Today the screen has two copies of the same fetch. `loadWeapons` shows the loader and starts a thread. That thread calls `weapons.clear()`, then `StatsRequests.getWeaponStats` with `playerUuid` and `true`, and posts either a toast or `setupPager()` back to the UI thread. The `socketListener` does nearly the same with the id taken from the event and `false`. On success it posts `weaponPagerAdapter.i()` instead of building the pager. Both copies start a fresh thread every time, and nothing records whether a fetch is already running.

The shared state is the static `weapons` list. Every fetch starts with `weapons.clear()` on its background thread and then fills the list. Two fetches that overlap can interleave those steps. One thread clears while the other is filling, or both append and leave the list in a mixed state. The category fragments probably read `weapons.get(0)` for their data, so a UI read during such a window can find the list empty or mixed. Nothing in the current code stops the overlap: two "update" events in quick succession simply start two threads.

The second weakness is ordering. The update path assumes `weaponPagerAdapter` exists. That only holds once the first load has succeeded and its posted `setupPager()` has run. If the first load fails, or an update is handled before that posted runnable, `weaponPagerAdapter.i()` is called on null. The first load also sends "subscribe" from the background thread right after posting `setupPager`. Its own comment admits this may run before the pager exists. The send also reads `weapons.get(0)` on that thread.

I want a single fetch routine that runs on the UI thread for bookkeeping and allows one fetch at a time. `fetchWeapons(id, initial)` checks a `fetchInProgress` flag. If a fetch is running, it stores the id in `pendingUpdateId` and returns. Otherwise it sets the flag, shows the loader and starts the thread. The thread does exactly what both copies do now: clear, call `getWeaponStats` with the id and the flag, then post the result to `onFetchFinished`. Both fields are touched only on the UI thread, so they need no locking. The listener already hops to the UI thread before doing anything, and `loadWeapons` is called from `onCreate`.

`onFetchFinished` clears the flag and hides the loader. On failure it shows `result[1]` as a toast. On success it calls `setupPager()` when `weaponPagerAdapter` is still null and otherwise calls `weaponPagerAdapter.i()` as the update path does today. Only the initial fetch subscribes afterwards. Finally it takes a held id, if any, clears the field and starts that fetch. This makes the "update" path safe before the pager exists and moves "subscribe" after `setupPager`. The subscribe now runs on the UI thread right after the list was filled and no other fetch has been started since. The payload and event name stay exactly as they are: `"subscribe"` with `"id"` from `weapons.get(0).getData().getId()`, and a `JSONException` from `put` still only prints the stack trace and sends the object without the id.

I keep only the latest held id rather than a queue. Each fetch replaces the whole list with a full result for its id, so fetching an older held id and then a newer one would only waste a request and flash the loader twice. Take an example: the first load for uuid "u1" is running and updates with ids "A" and then "B" arrive. Today three threads run at once. All three clear `weapons`, and the last to finish may not be the newest, so the adapter may be told to refresh while another thread has just cleared the list. With the new lines "A" is held and then replaced by "B". When "u1" finishes, the pager is built and "subscribe" is sent, then "B" is fetched on its own. After it the adapter is called into once.

A second example is a first load that fails and is then followed by an update with id "A". Today the toast appears, and the update's success runnable calls `i()` on a null `weaponPagerAdapter`. With the new lines the toast still appears. The update fetch then sees no adapter and calls `setupPager()`, so the tabs show up. No "subscribe" is sent in that case because only the initial fetch subscribes, which matches today, where a failed first load never subscribes either.

I considered keeping the two copies and adding a null check on `weaponPagerAdapter` in the update path. That removes the crash but leaves the concurrent clears, which are the real hazard for the fragments. I also considered synchronizing on `weapons` inside the threads. That would serialize the clear-and-fill but not the UI-side reads, and it would still let an old result overwrite a newer one depending on which thread wins the lock. Serializing on the UI thread with a flag gives a clear order and also decides which result is last.

`loadWeapons` stays as the entry point that `onCreate` calls, so the comment there remains true. `setupPager` is still reached only through a posted runnable, so it runs after `onCreate` returns and after `tabLayout.setupWithViewPager(viewPager)`. `loadWeapons` now just calls `fetchWeapons(playerUuid, true)`. The comment on `weapons` stays accurate, since every fetch still clears it first and element 0 still supplies the categories and the subscribe id.

The loader behaves a little differently. Today every update shows it again, even when another fetch is already showing it. Now a held update does not call `show()` at the time it arrives. The loader is hidden when the running fetch finishes and shown again when the held fetch starts. A visible loader always belongs to exactly one running fetch. The result handling keeps the same checks: `result[0].equals("false")` for failure and `result[1]` as the toast text, with `Toast.LENGTH_LONG`.

`onDestroy` needs a small addition. A fetch that is in flight when the screen closes still posts its result, just as today. It must not chain into a held update after the screen is gone, so `onDestroy` sets `pendingUpdateId` to null after removing the listener. I leave the existing order of `socket.A()` and `socket.d("update", socketListener)` untouched. The finishing fetch itself behaves as before.

The header comment and the comments on the listener and on `loadWeapons` describe the old flow, including subscribing from the background thread. They need rewriting to say that fetches run one at a time, that only the latest held id is kept, that the pager is built by whichever fetch first succeeds, and that subscribing follows the first successful load. The listener keeps its `a(Object... args)` signature and its catch for a malformed payload. Only the body between parsing and the catch shrinks to one call.

A test should pin down a few things. Two updates delivered during a running fetch must cause exactly one further call to `getWeaponStats`, with the second id and `false`. An update after a failed first load must build the pager rather than throw. "subscribe" must be emitted once, after `setupPager`, and only when the initial fetch succeeds. A held id present at `onDestroy` must not lead to another request.

@@ -1,9 +1,12 @@
 /*
  * Shows a player's weapon stats in tabbed pages and refreshes them from socket events. onCreate
- * registers an "update" listener, reads the player's uuid and starts loadWeapons. loadWeapons
- * fetches stats on a background thread, builds the pager on success, then sends "subscribe" with
- * the loaded player id. Each "update" event carries an id and triggers a fresh fetch whose success
- * calls into the existing pager adapter. onDestroy calls into the socket and removes the listener.
+ * registers an "update" listener, reads the player's uuid and starts loadWeapons. Every fetch runs
+ * through fetchWeapons, which allows one background fetch at a time: an "update" id that arrives
+ * while a fetch is running is held, only the latest held id is kept, and it is fetched once the
+ * running fetch ends. On the UI thread a successful fetch builds the pager if none exists yet or
+ * else calls into the existing pager adapter, and a successful first load then sends "subscribe"
+ * with the loaded player id. onDestroy calls into the socket, removes the listener and drops any
+ * held id.
  */
 package com.velbenix.app.activities;
 
@@ -59,9 +62,18 @@
   Socket socket;
   private LoadingDialog loadingIndicator;
   /**
-   * Handler for socket "update" events. It switches to the UI thread to show the loader, parses
-   * the id from the first argument's JSON text, then fetches on a new thread. A malformed payload
-   * only prints a stack trace.
+   * True while a background fetch is running. Read and written only on the UI thread.
+   */
+  private boolean fetchInProgress;
+  /**
+   * Id from the latest "update" that arrived during a running fetch, or null. Read and written
+   * only on the UI thread.
+   */
+  private String pendingUpdateId;
+  /**
+   * Handler for socket "update" events. It switches to the UI thread, parses the id from the
+   * first argument's JSON text and hands it to fetchWeapons, which may hold it while another
+   * fetch runs. A malformed payload only prints a stack trace.
    */
   private a_2 socketListener = new a_2() {
     @Override
@@ -70,39 +82,7 @@
         @Override
         public void run() {
           try {
-
-            loadingIndicator.show();
-            String id = new JSONObject(args[0].toString()).getString("id");
-            Thread getWeapons = new Thread(new Runnable() {
-              @Override
-              public void run() {
-                weapons.clear();
-                final String[] result = StatsRequests.getWeaponStats(
-                    WeaponStatsActivity.this, id, false);
-                if (result[0].equals("false")) {
-                  runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      loadingIndicator.hide();
-                      Toast.makeText(WeaponStatsActivity.this, result[1],
-                          Toast.LENGTH_LONG).show();
-                    }
-                  });
-                } else {
-                  runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                      loadingIndicator.hide();
-                      // Calls into the adapter that setupPager built instead of rebuilding the
-                      // pager.
-                      weaponPagerAdapter.i();
-                    }
-                  });
-                }
-              }
-            });
-            getWeapons.start();
+            fetchWeapons(new JSONObject(args[0].toString()).getString("id"), false);
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -113,49 +93,82 @@
   };
 
   /**
-   * First load for playerUuid: it shows the loader, then fetches on a background thread. A first
-   * element of "false" means failure, and the second element is the toast text.
+   * First load for playerUuid. A successful result builds the pager and then subscribes to live
+   * updates for the loaded player.
    */
   private void loadWeapons() {
+    fetchWeapons(playerUuid, true);
+  }
+
+  /**
+   * Starts a background fetch for id, or, when one is already running, holds id so that it is
+   * fetched next; a newer held id replaces an older one. Must run on the UI thread. Running one
+   * fetch at a time keeps two threads from clearing and filling weapons at once.
+   */
+  private void fetchWeapons(final String id, final boolean initial) {
+    if (fetchInProgress) {
+      pendingUpdateId = id;
+      return;
+    }
+    fetchInProgress = true;
     loadingIndicator.show();
     Thread getWeapons = new Thread(new Runnable() {
       @Override
       public void run() {
         weapons.clear();
         final String[] result = StatsRequests.getWeaponStats(
-            WeaponStatsActivity.this, playerUuid, true);
-        if (result[0].equals("false")) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              loadingIndicator.hide();
-              Toast.makeText(WeaponStatsActivity.this, result[1], Toast.LENGTH_LONG).show();
-            }
-          });
-        } else {
-          // proceed to stats
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              loadingIndicator.hide();
-              setupPager();
-            }
-          });
-          // subscribe to live updates for this player
-          JSONObject object = new JSONObject();
-          try {
-            // Runs on the background thread, possibly before setupPager has run on the UI thread.
-            // The id comes from the first loaded group, not from playerUuid, and if put throws,
-            // the object is sent without it.
-            object.put("id", weapons.get(0).getData().getId());
-          } catch (JSONException e) {
-            e.printStackTrace();
+            WeaponStatsActivity.this, id, initial);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onFetchFinished(result, initial);
           }
-          socket.a("subscribe", object);
-        }
+        });
       }
     });
     getWeapons.start();
+  }
+
+  /**
+   * Runs on the UI thread after each fetch. A first element of "false" means failure, and the
+   * second element is the toast text. On success the pager is built if it does not exist yet,
+   * otherwise the existing adapter is called into, and a successful first load then subscribes.
+   * A held update id is fetched last.
+   */
+  private void onFetchFinished(String[] result, boolean initial) {
+    fetchInProgress = false;
+    loadingIndicator.hide();
+    if (result[0].equals("false")) {
+      Toast.makeText(WeaponStatsActivity.this, result[1], Toast.LENGTH_LONG).show();
+    } else {
+      if (weaponPagerAdapter == null) {
+        setupPager();
+      } else {
+        weaponPagerAdapter.i();
+      }
+      if (initial) {
+        subscribeToUpdates();
+      }
+    }
+    if (pendingUpdateId != null) {
+      String nextId = pendingUpdateId;
+      pendingUpdateId = null;
+      fetchWeapons(nextId, false);
+    }
+  }
+
+  /**
+   * Sends "subscribe" after the pager exists. The id comes from the first loaded group, not from
+   * playerUuid, and if put throws, the object is sent without it.
+   */
+  private void subscribeToUpdates() {
+    JSONObject object = new JSONObject();
+    try {
+      object.put("id", weapons.get(0).getData().getId());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    socket.a("subscribe", object);
   }
 
   /**
@@ -217,6 +230,8 @@
     // registered.
     socket.A();
     socket.d("update", socketListener);
+    // A held update id must not start another fetch once the screen is gone.
+    pendingUpdateId = null;
   }
 
   @Override
